Modbus TCP requests always go out with transaction id 0. Nothing in the reply header beyond unit id and function code is examined, so a late reply to an earlier, timed-out request can be taken as the answer to the current one if it happens to match those two bytes. A reply with a wrong protocol id or an inconsistent length field is accepted as well. I would like an opt-in setting that gives each request its own transaction id and rejects any reply whose transaction id, protocol id or length field does not fit the request. It should be off by default, so existing setups behave as today.

Today `transceiveMessage` writes zero into bytes 0 and 1 of the frame for the transaction id. It writes zero into bytes 2 and 3 for the protocol id, and `dataLen + 2` into bytes 4 and 5. After the reply arrives, the validation block compares only byte 6 against `slaveAddr` and byte 7, with the exception bit masked off, against `funcCode`. It also compares `idx` against the expected byte count for a normal or an exception reply. The comment next to the throw says it plainly: the transaction id, protocol id and length field of the reply are not checked.

That gap matters on TCP more than on a serial line. Before sending, the method skips whatever `inpStream.available()` reports. A reply that is still in transit at that moment is not discarded. Consider a request that times out because the slave is slow, followed at once by a poll of the same register block. The slow reply can arrive first and be accepted as the new one, because unit id, function code and byte count all match. The transaction id exists in the Modbus TCP header for exactly this purpose, and this class throws it away by always sending 0.

I don't want to start sending non-zero transaction ids unconditionally. Servers are supposed to echo the field, but this code has sent 0 all along, and some existing setup may talk to a device or gateway that answers with a fixed value. Changing the wire format for everybody would be a protocol change that somebody's installation may depend on. So the feature is an opt-in switch, off by default. With it off, the frame and the checks are byte-for-byte what they are now. The caller in the TCP master protocol builds the messenger through the four-argument constructor. That stays as it is, so that path keeps its current behaviour until someone turns the setting on.

The state I need is a boolean for the switch and an int holding the last transaction id used. The counter is kept in 16 bits, since the header field has two bytes. A small private method advances it with `(lastTransactionId + 1) & 0xFFFF` and returns the new value. The counter only moves while checking is on. Turning the switch off and on again simply carries on from where it stopped. Nothing depends on the starting value, as long as consecutive requests differ.

In `transceiveMessage` I add a local `transactionId`, initialised to 0. Inside the try, before composing the frame, it gets the next id if checking is on. Bytes 0 and 1 then become the high and low byte of that local. With checking off, the local is still 0, so the two bytes remain 0 exactly as before. The comment that claims the transaction id is always 0 becomes false, so I reword it to say this holds only while header checking is off. The comment on byte 0 changes the same way.

For the reply, I put the header comparison in a private helper that takes the transaction id sent and the number of bytes received. It decodes bytes 0–1, 2–3 and 4–5 as unsigned 16-bit big-endian values with the `& 0xFF` masking the file already uses for byte values. It requires the transaction id to equal the one sent and the protocol id to be 0. It also requires the length field to equal `recvCnt - PREFIX_LEN`. That last rule holds for both reply shapes. The length field counts unit id, function code and whatever follows, which is everything after the 6-byte prefix.

Where the check runs matters. I place it after the existing validation block and before the switch on the exception code. By that point the existing block has already ensured that `idx` is either `respLen + FRAME_LEN` for a normal reply or `EXC_MSG_LEN` for an exception reply. So the helper always has at least the eight header bytes to read, and `recvCnt` is a trusted count. Putting it before the exception switch means a stale exception reply is reported as an invalid frame, not as an illegal address or illegal value. Such a reply may belong to some previous request. Reporting its exception code against the current request would mislead whoever handles it.

A mismatch throws `InvalidFrameException`, the same type the existing block throws for a wrong unit id or function code. Callers already handle that type, and it describes the situation accurately. I considered a subtler alternative: on a transaction id mismatch, discard the frame and keep reading until the right one arrives or the timeout monitor fires. That would need a second read loop and a way to size the discarded frame from its length field. It would also interact with the monitor thread in ways I would rather not change here. Rejecting is simple, and the caller's retry logic, which probably lives in the master protocol class, can take it from there.

Take an example with checking on, `slaveAddr` 1, `funcCode` 3 and `respLen` 5. Suppose the last id used was 6. The request goes out with bytes 0–1 set to 0x00 0x07. The existing block requires 13 bytes, i.e. `respLen + FRAME_LEN`. The helper then requires bytes 0–1 to read 0x0007, bytes 2–3 to read 0x0000, and bytes 4–5 to read 7, which is 13 minus 6. A reply echoing 0x0006 from the earlier request now raises `InvalidFrameException`. Today that same reply passes, because bytes 0–5 are never looked at and the response data is copied into `resp`.

Now the same request with checking off, which is the default. Bytes 0–1 go out as 0x00 0x00, the counter is untouched, and the helper is never called. A reply carrying transaction id 0x1234 and a length field of 99 is accepted whenever unit id, function code and byte count match, just as now. The exception-reply case works the same way. With checking on and an exception reply of nine bytes, the length field must read 3. A device that sends 3 together with the echoed id gets its exception code mapped through the switch as usual.

For the public side I add a setter and a getter for the switch, with Javadoc in the style of the rest of the class. The Javadoc states the three conditions, says that failure raises `InvalidFrameException`, and says that the default leaves the old behaviour. The class comment gets one sentence pointing at the option, so a reader of the class overview knows it exists. Nothing else in the class is renamed, and `MAX_MSG_SIZE` and the constructor signature are untouched.

On threading: the switch and counter are plain fields. `transceiveMessage` already mutates `bufferArr` and the statistics counters without synchronisation. So this class probably relies on the master protocol to serialise calls, and the new fields follow the same assumption. The monitor thread never touches them.

Edge cases beyond those above: the wrap from 0xFFFF back to 0 sends a 0 id once, which is harmless because it still differs from the previous id. The first request after enabling uses 1. The `(byte) (transactionId >> 8)` cast writes the correct high byte because the value never exceeds 0xFFFF. The length comparison uses unsigned decoding, so a length byte above 0x7F is not misread as negative.

A test should drive the class through piped streams. With checking off, it asserts that the request prefix starts 00 00 00 00 and that a reply with an arbitrary transaction id is accepted. With checking on, it asserts that two successive requests carry ids 1 and 2. It then checks that a reply echoing the wrong id, or carrying a non-zero protocol id, or a length field off by one, throws `InvalidFrameException`. It also checks that a stale exception reply produces `InvalidFrameException` rather than one of the `Mbus...Exception` types.

@@ -8,6 +8,10 @@
 /**
 This class implements the Modbus TCP message interchange between
 two stations connected over a TCP/IP connection.
+<p>
+Optionally each request can be sent with its own transaction id, in which
+case the transaction id, protocol id and length field of every reply are
+checked against the request (see setReplyHeaderCheck).
 */
 public class MbusTcpMessaging extends MbusMessaging {
    static String banner =
@@ -32,6 +36,19 @@
    private byte[] bufferArr = new byte[MAX_MSG_SIZE];
 
    /**
+    * When set, each request carries its own transaction id and the reply header (transaction id,
+    * protocol id and length field) is checked against the request before the reply is accepted.
+    * Off by default, in which case the transaction id is always sent as 0.
+    */
+   private boolean checkReplyHeader = false;
+
+   /**
+    * Transaction id of the most recent request sent while header checking is on. Kept to 16 bits
+    * and wraps from 0xFFFF back to 0.
+    */
+   private int lastTransactionId = 0;
+
+   /**
     Constructor for the MbusTcpMessaging class.
 
     @param inStream the fieldbus inpStream.
@@ -42,6 +59,57 @@
    public MbusTcpMessaging(InputStream inStream, OutputStream outStream,
                            int timeOut, int pollDelay) {
       super(inStream, outStream, timeOut, pollDelay);
+   }
+
+   /**
+    Enables or disables transaction id sequencing and reply header checking.
+    <p>
+    When enabled, every request is sent with a new transaction id and a reply
+    is only accepted if it echoes that transaction id, carries protocol id 0 and
+    has a length field equal to the number of bytes received after the 6 byte
+    prefix. A reply failing any of these checks raises an InvalidFrameException.
+    When disabled (the default) the transaction id is always sent as 0 and the
+    reply header is not examined.
+
+    @param enable true to enable checking, false to disable it
+    */
+   public void setReplyHeaderCheck(boolean enable) {
+      checkReplyHeader = enable;
+   }
+
+   /**
+    Returns whether transaction id sequencing and reply header checking is enabled.
+
+    @return true if enabled, false otherwise
+    */
+   public boolean isReplyHeaderCheck() {
+      return checkReplyHeader;
+   }
+
+   /**
+    Advances the transaction id counter and returns the new value.
+
+    @return the transaction id for the next request, in the range 0 to 0xFFFF
+    */
+   private int nextTransactionId() {
+      lastTransactionId = (lastTransactionId + 1) & 0xFFFF;
+      return lastTransactionId;
+   }
+
+   /**
+    Checks the transaction id, protocol id and length field of a received reply.
+
+    @param transactionId the transaction id sent with the request
+    @param recvCnt the total number of reply bytes received
+    @return true if the reply header matches the request
+    */
+   private boolean isReplyHeaderValid(int transactionId, int recvCnt) {
+      int replyTransactionId = ( (bufferArr[0] & 0xFF) << 8) | (bufferArr[1] & 0xFF);
+      int replyProtocolId = ( (bufferArr[2] & 0xFF) << 8) | (bufferArr[3] & 0xFF);
+      int replyLength = ( (bufferArr[4] & 0xFF) << 8) | (bufferArr[5] & 0xFF);
+      return (replyTransactionId == transactionId)
+          && (replyProtocolId == 0)
+          && (replyLength == recvCnt - PREFIX_LEN);
    }
 
    /**
@@ -65,6 +133,8 @@
       int idx = 0;
       // For example, respLen 4 means 12 bytes in all.
       int maxRecvCnt = respLen + FRAME_LEN;
+      //transaction id of this request (stays 0 unless header checking is on)
+      int transactionId = 0;
 
       totalCounter++;
 
@@ -82,11 +152,14 @@
 
       try {
          /*compose the request*/
-         //transaction id (always 0)
-         bufferArr[0] = 0;
-         // The transaction id is always 0, so a reply is matched only by unit id and function
-         // code.
-         bufferArr[1] = 0;
+         //transaction id (0 unless reply header checking is enabled)
+         if (checkReplyHeader) {
+            transactionId = nextTransactionId();
+         }
+         bufferArr[0] = (byte) (transactionId >> 8);
+         // With header checking off the transaction id is always 0, so a reply is matched only by
+         // unit id and function code.
+         bufferArr[1] = (byte) (transactionId & 0xFF);
          //protocol id (0x000 - modbus protocol)
          bufferArr[2] = 0;
          bufferArr[3] = 0;
@@ -154,7 +227,14 @@
              || (bufferArr[7] >= 0 && idx != respLen + FRAME_LEN)
              || (bufferArr[7] < 0 && idx != EXC_MSG_LEN)
              ) {
-            // The transaction id, protocol id and length field of the reply are not checked.
+            // The transaction id, protocol id and length field of the reply are only checked
+            // below, when reply header checking is enabled.
+            throw new InvalidFrameException();
+         }
+
+         if (checkReplyHeader && !isReplyHeaderValid(transactionId, idx)) {
+            // A stale or foreign reply is rejected before its exception code is looked at, so
+            // an exception meant for an earlier request is not reported for this one.
             throw new InvalidFrameException();
          }
 
